Updating the score of a lesson a player has finished is awkward today. The only write path replaces the whole row, so the caller must first rebuild the complete lesson with its theme, description and icon URL. Otherwise those columns are overwritten. The DAO should let a caller change just one lesson's score, leave every other column alone, and report whether a matching lesson existed.

The only way to write to the lessons table is `insertAll`. It runs `INSERT OR REPLACE INTO lessons` with all five columns bound from the `Lesson` object. Null description or icon URL values are bound as SQL NULL, and `id_theme` is bound from whatever the object holds. A caller that knows only the lesson id and the new score therefore cannot save it safely. Take a stored lesson 7 in theme 2 with a description, an icon and score 0.5. A caller builds a fresh `Lesson` with only id 7 and score 0.8 and passes it to `insertAll`. The row is replaced with theme 0, description NULL, icon_url NULL and score 0.8. The lesson then vanishes from `getLessons(2)`. To avoid that, the caller has to read the lessons first, find the right one and write it back whole.

I want a focused operation: `updateScore(int idLesson, float score)`, backed by `UPDATE lessons SET score = ? WHERE id_lesson = ?`. I model it on `deleteByTheme` rather than on the insertion adapter, because it is a single parameterised statement and not a bound entity. It gets its own `SharedSQLiteStatement` field, created in the constructor next to `deleteByThemeStatement`. The method acquires it and binds both values before the transaction opens. It then runs `executeUpdateDelete` inside begin/set-successful/end, and releases the statement in `finally` so it returns for reuse even when the update throws. I considered adding an overload of `insertAll` that merges fields. That would need a read-then-write inside the transaction and is far more code for no gain, since SQL can touch the one column directly.

The binding order matters as it does in the insertion adapter: index 1 is the score, index 2 the lesson id, following the placeholders in the query text. The score goes through `bindDouble`, the same widening `insertAll` uses, so `getLessons` still narrows it back with `getFloat` and 0.8f round-trips as 0.8f. I return the count from `executeUpdateDelete` instead of void. An UPDATE on a missing id silently does nothing, and the caller should be able to tell that apart from success. Nothing existing changes: `insertAll`, `deleteByTheme` and `getLessons` keep their statements and behaviour, and the constructor signature used by the database class stays the same. Callers hold the DAO through the `LessonDao` interface, so that interface probably needs the matching declaration before they can reach the method without a cast.

With the new method, `updateScore(7, 0.8f)` on the row above returns 1. The row keeps theme 2, its description and its icon, and now reads score 0.8. `updateScore(99, 0.8f)` with no lesson 99 returns 0 and inserts nothing, unlike `INSERT OR REPLACE`, which would create a row.

A test should insert two lessons in one theme, update one score, and check through `getLessons` that only that row's score changed while description, icon URL and ordering stay intact. It should also check that an unknown id returns 0 and leaves the table's row count unchanged.

@@ -27,6 +27,8 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final SharedSQLiteStatement deleteByThemeStatement;
+
+    private final SharedSQLiteStatement updateScoreStatement;
 
     public LessonDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -64,6 +66,32 @@
                 return "DELETE FROM lessons WHERE id_theme = ?";
             }
         };
+        // Index 1 is the score and index 2 the lesson id, following the placeholders below.
+        this.updateScoreStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "UPDATE lessons SET score = ? WHERE id_lesson = ?";
+            }
+        };
+    }
+
+    /**
+     * Changes only the score of one lesson and leaves its other columns as stored. Returns the
+     * number of rows updated, so 0 means no lesson has that id and nothing was written.
+     */
+    public int updateScore(int idLesson, float score) {
+        android.arch.persistence.db.SupportSQLiteStatement _stmt = this.updateScoreStatement.acquire();
+        // Widened to double like insertAll, so getLessons reads the same float back.
+        _stmt.bindDouble(1, score);
+        _stmt.bindLong(2, idLesson);
+        this.database.beginTransaction();
+        try {
+            int _updated = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateScoreStatement.release(_stmt);
+        }
     }
 
     /**
